Changing a data source's username or password today stores whatever is sent, without ever trying it. A wrong password is only found later, when columns or rows are fetched, and by then the working credentials are gone. The stored table list is also fixed at registration, so tables that the new account can see never show up. A credential change should be tried against the database first and, when that fails, leave the saved credentials untouched. When it succeeds, any tables that are now visible but not yet stored should be added to the data source.

The credential update lives in the void overload of getDataSourceTableDetails that takes a DataSourceCredentialsDto. It looks up the master by id within the session user's getUserIds. It copies a non-null username and password onto it, stamps the updated-by fields, and calls sourceMasterDao.save. Nothing in that path touches the target database. The stored rows in DataSourceTable stay whatever saveDetails wrote when the source was first registered.

That causes two concrete problems. First, a typo in the new password is persisted silently. The next read through the other getDataSourceTableDetails overload builds a DbDetailsDto from those saved values and hands it to dataSourceDao.getTableColumns, which will probably fail. The old credentials are already overwritten, so nothing can be rolled back. Second, a different account often has different grants. When the new user can see extra schemas or tables, nothing ever registers them, because the only place that creates DataSourceTable rows is saveDetails.

The class already has every piece needed. connectDatabase calls dataSourceDao.createConnection with a DbDetailsDto and returns the tables as DataSourceResultDto entries carrying a table name and a schema name, and it logs and rethrows any failure. The SourceNameDto overload of getDataSourceTableDetails already shows how to rebuild a DbDetailsDto from a saved master: it copies username, password, port, database name and ip, then looks up the driver class and type through dataBaseDetailsDao.findBydataBaseName using the stored getDataSrcType. So the plan is to build the connection details from the master, lay the new credentials over them, connect through connectDatabase, and only then write the credentials. After that, new rows are added for tables that are not yet stored.

Since the master-to-DbDetailsDto code is needed twice, I move it out of the SourceNameDto overload into a private fillConnectionDetails. It fills the DTO exactly as before and returns whether a DataBaseDetails row was found for the stored type. The SourceNameDto overload keeps its behaviour. It still starts from an empty DbDetailsDto, fills it only when the master is found, and passes it to getTableColumns either way. The comment about unknown types keeping no driver moves with the code, onto the helper.

The boolean matters for the credential path. A source saved with an unknown type has no driver class, and a connection attempt with no driver would fail whatever the credentials are. Refusing every credential change for such a source would be a regression, because today those updates go through. So when the type is unknown, I skip the check and save as before, and no table refresh happens.

I build the DbDetailsDto before touching the entity. I fill it from the master and then override username and password with the incoming values under the same non-null conditions that the entity uses. That way the connection test uses exactly the credentials that would be stored. If connectDatabase throws, the exception leaves the method before the entity is modified or saved. The saved credentials stay as they were and the caller sees the failure, which is the behaviour change callers will notice. I call connectDatabase rather than dataSourceDao directly, so the failure is logged in the same way as a failed registration. It compiles without a throws clause, so whatever createConnection throws is unchecked and needs no wrapping here.

For adding tables, the obvious shortcut would be to delete all stored rows and write the fresh list, the way deleteDataSource clears them. I reject that. Table rows probably carry ids that other parts of the program refer to, and replacing them would silently break those links. Removing rows for tables that have vanished has the same risk, and it would also drop tables just because the new account cannot see them. So the refresh only adds and never removes, and the comment says so.

To find which visible tables are new, I fetch the stored rows with findByDataSourceMasterDataSrcIdAndDataSourceMasterCreatedByIdIn, with the same id and user scope as the master lookup. I run them through dataSourceHelper.convertDataSourceTableIntoDto, as getTableNameAndSchema does, which probably yields one DTO per row with schema and table name filled. Comparing DTO to DTO means I only read getSchemaName and getTableName, which the class already uses on DataSourceResultDto. The key is schema and table joined with a dot. Null schemas become the text null on both sides, so they still compare equal. I add each visible key to the same set as the stored keys and create a row only when add returns true. That also stops a duplicate entry in the connection result from producing two rows.

Row creation is now needed in two places, so I pull the body of the saveDetails loop into a private newTableRow. It takes the master, the DTO, the data source name and the shared date, and sets exactly the fields the loop set before. saveDetails still reads today once and passes it for every row, so the comment about identical dates stays true, and it still writes everything with a single saveAll. In the credential path, the data source name comes from dataSourceHelper.modelToDataSourceDto(sourceMaster).getDatasourceName(), the same conversion getDataSource uses. The created-by fields on new rows name the session user who changed the credentials, and they get the same today that stamps the master's updated fields. saveAll runs only when there is at least one new row.

One edge case is a connection that returns null instead of throwing. I treat that like an unknown type: the credentials are saved, because nothing signalled failure, and no refresh happens. If createConnection returns an empty list, for example an account with no visible tables, the credentials are saved and nothing is added. No stored row is touched. For the SourceNameDto overload and saveDetails, results are unchanged for all inputs.

Take a source registered with rows public.orders and public.customers, whose stored type is found in DataBaseDetails. It receives a new username whose grants also cover reporting.daily. Today the username is saved and the table list still has two rows. With the change, connectDatabase returns three entries. The stored keys are public.orders and public.customers, reporting.daily is new, one row is saved for it, and the source then lists three tables.

Now take the same source with a wrong password. Today the wrong password is stored, and the next column fetch uses it. With the change, connectDatabase probably throws from createConnection, the error is logged and rethrown, and neither the entity nor any table row is saved. The old, working password remains.

A test should pin down several things. A failing connection leaves username and password as they were and triggers no save. An unknown type still saves the new credentials without calling createConnection. Only missing tables are added, and a table that appears twice in the connection result gets one row. A stored table that no longer appears is kept. The SourceNameDto overload should still pass an unfilled DbDetailsDto to getTableColumns when no master matches. The class header comment gains a sentence on the credential check so that it still describes what the class does.

@@ -5,7 +5,9 @@
  * stored in DataBaseDetails. saveDetails then stores one DataSourceMaster with a DataSourceTable
  * row per discovered table. Most reads, updates and deletes are limited to rows whose creator id
  * is in the session user's getUserIds. Connection details saved on a master are put back into a
- * DbDetailsDto before column or row data are fetched through DataSourceDao.
+ * DbDetailsDto before column or row data are fetched through DataSourceDao. Changed credentials
+ * are tried against the database before they are stored, and tables that have become visible are
+ * added to the stored list.
  */
 package com.jallebex.brm.datasource.service.impl;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,21 +99,26 @@
 		sourceMasterDao.save(dsm);
 
 		for (DataSourceResultDto dto : dataSourceResultDto) {
-			DataSourceTable dst = new DataSourceTable();
-			dst.setDataSourceMaster(dsm);
-			dst.setTableName(dto.getTableName());
-			dst.setTableSchema(dto.getSchemaName());
-			dst.setDataSrcName(dataSourceDto.getDatasourceName());
-			dst.setCreatedById(auth.getSessionUser(true).getId());
-			dst.setCreatedBy(auth.getSessionUser(true).getUsername());
-			dst.setCreatedDt(new java.sql.Date(today.getTime()));
-			dst.setCreatedDttm(new java.sql.Timestamp(today.getTime()));
-			dstList.add(dst);
+			dstList.add(newTableRow(dsm, dto, dataSourceDto.getDatasourceName(), today));
 		}
 
 		// All table rows are written in one batch after the loop.
 		sourceTableDao.saveAll(dstList);
 
+	}
+
+	// Builds one table row of the given master, created by the session user on the given date.
+	private DataSourceTable newTableRow(DataSourceMaster dsm, DataSourceResultDto dto, String dataSrcName, Date today) {
+		DataSourceTable dst = new DataSourceTable();
+		dst.setDataSourceMaster(dsm);
+		dst.setTableName(dto.getTableName());
+		dst.setTableSchema(dto.getSchemaName());
+		dst.setDataSrcName(dataSrcName);
+		dst.setCreatedById(auth.getSessionUser(true).getId());
+		dst.setCreatedBy(auth.getSessionUser(true).getUsername());
+		dst.setCreatedDt(new java.sql.Date(today.getTime()));
+		dst.setCreatedDttm(new java.sql.Timestamp(today.getTime()));
+		return dst;
 	}
 
 	@Override
@@ -164,26 +172,30 @@
 		Optional<DataSourceMaster> dataSourceMaster = sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(
 				sourceNameDto.getDataSourceId(), auth.getSessionUser(true).getUserIds());
 		if (dataSourceMaster.isPresent()) {
-			DataSourceMaster sourceMaster = dataSourceMaster.get();
-
-			dbDetails.setUsername(sourceMaster.getUsername());
-			dbDetails.setPassowrd(sourceMaster.getPassword());
-			dbDetails.setPort(sourceMaster.getPort());
-			dbDetails.setDatabaseName(sourceMaster.getDataBaseName());
-			dbDetails.setIp(sourceMaster.getIp());
-
-			// The driver class and type are looked up by the stored data source type, so a source
-			// saved with an unknown type keeps no driver.
-			Optional<DataBaseDetails> details = dataBaseDetailsDao.findBydataBaseName(sourceMaster.getDataSrcType());
-			if (details.isPresent()) {
-				DataBaseDetails databaseDetails = details.get();
-				dbDetails.setDriverClass(databaseDetails.getDriverClass());
-				dbDetails.setDatabaseType(databaseDetails.getDataBaseType());
-			}
-
+			fillConnectionDetails(dataSourceMaster.get(), dbDetails);
 		}
 
 		return dataSourceDao.getTableColumns(master, dbDetails);
+	}
+
+	// Copies the connection details saved on a master into dbDetails. The driver class and type
+	// are looked up by the stored data source type, so a source saved with an unknown type keeps
+	// no driver; the result tells whether the type was found.
+	private boolean fillConnectionDetails(DataSourceMaster sourceMaster, DbDetailsDto dbDetails) {
+		dbDetails.setUsername(sourceMaster.getUsername());
+		dbDetails.setPassowrd(sourceMaster.getPassword());
+		dbDetails.setPort(sourceMaster.getPort());
+		dbDetails.setDatabaseName(sourceMaster.getDataBaseName());
+		dbDetails.setIp(sourceMaster.getIp());
+
+		Optional<DataBaseDetails> details = dataBaseDetailsDao.findBydataBaseName(sourceMaster.getDataSrcType());
+		if (details.isPresent()) {
+			DataBaseDetails databaseDetails = details.get();
+			dbDetails.setDriverClass(databaseDetails.getDriverClass());
+			dbDetails.setDatabaseType(databaseDetails.getDataBaseType());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -191,6 +203,23 @@
 		Optional<DataSourceMaster> dataSourceMaster= sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(dataSourceCredentialsDto.getDataSourceId(), auth.getSessionUser(true).getUserIds());
 	    if (dataSourceMaster.isPresent()) {
 	        DataSourceMaster sourceMaster = dataSourceMaster.get();
+
+	        // The changed credentials are tried against the database before anything is stored, so
+	        // a failing connection leaves the saved credentials as they were. A source whose type is
+	        // unknown has no driver to connect with and is saved without the check.
+	        DbDetailsDto dbDetails = new DbDetailsDto();
+	        boolean typeKnown = fillConnectionDetails(sourceMaster, dbDetails);
+	        if(dataSourceCredentialsDto.getUsername() != null) {
+	            dbDetails.setUsername(dataSourceCredentialsDto.getUsername());
+	        }
+	        if(dataSourceCredentialsDto.getPassword() != null) {
+	            dbDetails.setPassowrd(dataSourceCredentialsDto.getPassword());
+	        }
+	        List<DataSourceResultDto> visibleTables = null;
+	        if (typeKnown) {
+	            visibleTables = connectDatabase(dbDetails);
+	        }
+
 	        if(dataSourceCredentialsDto.getUsername() != null) {
 	            sourceMaster.setUsername(dataSourceCredentialsDto.getUsername());
 	        }
@@ -205,6 +234,14 @@
 	        sourceMaster.setUpdatedDt(new java.sql.Date(today.getTime()));
 	        sourceMaster.setUpdatedDttm(new java.sql.Timestamp(today.getTime()));
 	        sourceMasterDao.save(sourceMaster);
+
+	        // Tables the credentials can now see but that are not stored yet are added; stored rows
+	        // are never removed here.
+	        if (visibleTables != null) {
+	            List<DataSourceTable> storedRows = sourceTableDao.findByDataSourceMasterDataSrcIdAndDataSourceMasterCreatedByIdIn(
+	                    dataSourceCredentialsDto.getDataSourceId(), auth.getSessionUser(true).getUserIds());
+	            addNewTables(sourceMaster, storedRows, visibleTables, today);
+	        }
 	        
 	    }
 	}
@@ -299,4 +336,33 @@
 		dataSourceDao.getTableData(dbDetailsDto,dataSourceDto,dataSourceResultDto,result);
 	}
 
+	// Saves a row for every visible table whose schema and name are not among the stored rows.
+	// A table listed twice in visibleTables gets a single row.
+	private void addNewTables(DataSourceMaster sourceMaster, List<DataSourceTable> storedRows,
+			List<DataSourceResultDto> visibleTables, Date today) {
+		List<DataSourceResultDto> storedTables = new ArrayList<DataSourceResultDto>();
+		dataSourceHelper.convertDataSourceTableIntoDto(storedTables, storedRows);
+
+		Set<String> knownKeys = new HashSet<String>();
+		for (DataSourceResultDto stored : storedTables) {
+			knownKeys.add(tableKey(stored));
+		}
+
+		String dataSrcName = dataSourceHelper.modelToDataSourceDto(sourceMaster).getDatasourceName();
+		List<DataSourceTable> newRows = new ArrayList<DataSourceTable>();
+		for (DataSourceResultDto dto : visibleTables) {
+			if (knownKeys.add(tableKey(dto))) {
+				newRows.add(newTableRow(sourceMaster, dto, dataSrcName, today));
+			}
+		}
+
+		if (!newRows.isEmpty()) {
+			sourceTableDao.saveAll(newRows);
+		}
+	}
+
+	private static String tableKey(DataSourceResultDto dto) {
+		return dto.getSchemaName() + "." + dto.getTableName();
+	}
+
 }
